A hashtag mention only carries its hashtag and two boxed offsets, so every screen that wants to highlight or link the tag in a comment or story has to unbox the offsets itself. It also has to check them against the text and cut out the substring. A mention built from JSON with a missing offset, or with offsets past the end of the text, then fails in whichever caller touches it first. The mention itself should answer the usual questions about its range: is it usable, how long is it, does it cover an offset, does it overlap another mention, what text does it cover, and how do its offsets move when text is inserted before it.

Today the class is a plain holder. It keeps a HashTag plus two Integer offsets, start and end, with getters and setters, and it moves them across a Parcel. The header comment describes only the parcel layout. Nothing in the class says what the two offsets mean or how they relate to the text of the comment or story that owns the mention. Both Comment and Story read lists of these mentions through HashtagMention.CREATOR and expose them, for example through getHashtags(). So the range arithmetic presumably lives in whatever UI code consumes those lists.

The weakness is that the offsets are boxed and can be null. The JSON path builds mentions through Gson and then calls setHashTag. A payload that omits start or end leaves that field null. Any caller that writes text.subSequence(getStart(), getEnd()) then throws a NullPointerException on unboxing. Offsets that run past the text length throw an IndexOutOfBoundsException instead. Each consumer has to repeat the same defensive checks, and they will probably not all repeat them the same way.

I want the mention to own its range semantics. First I fix the convention in the header comment: start inclusive, end exclusive, the same rule String.substring and CharSequence.subSequence follow. I think this is what the server offsets mean, but someone still has to check it against real payloads before the helpers are relied on for highlighting. On top of that convention I add a small set of queries. One says whether the range is usable at all: both offsets are set, start is not negative, and start is strictly less than end. One gives the length, one tests whether a character offset falls inside, and one tests overlap with another mention. Another checks whether the range fits a given text, and another extracts the covered part of that text. The last shifts both offsets by a delta, for when text is inserted or removed ahead of the mention.

I considered making the boxed fields primitive, or changing the getters to return int. That would break the Gson deserialization of absent fields and the existing start and end setter signatures, so the public shape stays as it is. Everything is additive. The parcel methods keep the layout the header comment describes: hashtag first, then the two ints. Nothing that is written or read today changes.

All the new queries except shiftBy route through the usability check, so a missing offset never reaches an unboxing comparison. The length is 0 when there is no usable range, containsOffset and overlaps return false, and extractFrom returns null rather than throwing. That gives callers one clear signal to skip a mention. For an empty range, where start equals end, I treat the mention as having no range, because highlighting zero characters is never meaningful. Overlap uses the half-open test: start before the other's end, and the other's start before this end. Two adjacent mentions that share a boundary therefore do not overlap. fitsIn also rejects a null text, so extractFrom is safe with a missing body.

shiftBy moves whichever offsets are present and leaves a null offset null. It does not clamp. A shift that pushes start below zero makes the mention unusable through the usability check rather than silently changing its meaning. I also keep it from touching the hashtag.

Take the text "I love #sunny days" with start 7 and end 13. Today a caller gets 7 and 13 back and must do the slicing itself. With the new queries, the mention has a range, its length is 6, containsOffset(7) is true and containsOffset(13) is false. fitsIn on that 18-character text is true, and extractFrom returns "#sunny". After shiftBy(2) the offsets are 9 and 15. Now consider the same text with start 7 but end left null by the JSON. Today getEnd() returns null, and a caller that slices with it crashes on unboxing. Under the new lines the mention has no range, its length is 0, and extractFrom returns null. With end 25 instead, fitsIn is false because 25 exceeds 18, and extractFrom returns null where today's caller-side subSequence would throw.

The callers do not have to change. The adapter and the deserializer keep using setHashTag, and Comment and Story keep reading with the CREATOR. UI code can move to the helpers at its own pace. No new import is needed, because CharSequence is in java.lang.

A test should pin down the boundaries exactly. It should check inclusive start and exclusive end in containsOffset, and an end equal to the text length being accepted by fitsIn while length plus one is rejected. It should check that start equal to end counts as no range, that adjacent mentions do not overlap while ones sharing a character do, and that null start or end yields 0, false, or null from every query. It should check that shiftBy leaves a null offset null, and that a parcel round trip still gives back the same hashtag and offsets.

@@ -2,6 +2,9 @@
  * Pairs a HashTag with start and end Integer values and moves them across Parcel boundaries. The
  * hashtag goes out as a nested Parcelable tagged with its class, then both values as ints.
  * readFromParcel consumes them in that same order.
+ * The start and end values are character offsets into the owning text, start inclusive and end
+ * exclusive, the same convention String.substring uses. The range helpers below treat a mention
+ * whose start or end is missing, or whose range is empty, as having no usable range.
  */
 package com.fenletix.android.model;
 
@@ -40,8 +43,37 @@
         return hashTag;
     }
 
+    /**
+     * Returns true when both offsets are set and describe a non-empty, non-negative range.
+     */
+    public boolean hasRange() {
+        return start != null && end != null && start >= 0 && start < end;
+    }
+
+    /**
+     * Returns the number of characters covered, or 0 when there is no usable range.
+     */
+    public int getLength() {
+        return hasRange() ? end - start : 0;
+    }
+
     public Integer getStart() {
         return start;
+    }
+
+    /**
+     * Returns true when the given character offset falls inside this mention.
+     */
+    public boolean containsOffset(int offset) {
+        return hasRange() && offset >= start && offset < end;
+    }
+
+    /**
+     * Returns true when this mention and the other one cover at least one common character.
+     */
+    public boolean overlaps(HashtagMention other) {
+        return other != null && hasRange() && other.hasRange()
+                && start < other.end && other.start < end;
     }
 
     private void readFromParcel(Parcel in) {
@@ -62,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns true when this mention's range lies entirely within the given text.
+     */
+    public boolean fitsIn(CharSequence text) {
+        return text != null && hasRange() && end <= text.length();
+    }
+
+    /**
+     * Returns the part of the given text covered by this mention, or null when the range does not
+     * fit the text.
+     */
+    public CharSequence extractFrom(CharSequence text) {
+        return fitsIn(text) ? text.subSequence(start, end) : null;
+    }
+
     public void setEnd(Integer end) {
         this.end = end;
     }
@@ -72,6 +119,19 @@
 
     public void setStart(Integer start) {
         this.start = start;
+    }
+
+    /**
+     * Moves both offsets by the given delta, for example after text is inserted before the
+     * mention. Missing offsets stay missing.
+     */
+    public void shiftBy(int delta) {
+        if (start != null) {
+            start = start + delta;
+        }
+        if (end != null) {
+            end = end + delta;
+        }
     }
 
     @Override
